The click handlers in GeneratorMonitorleActivity repeat the same boilerplate. Three activity launches each build, address and send an intent by hand, and the file reader and file writer each carry their own copy of the null check, close and print-on-failure block. The few lines that say what a tap does are hard to find among them, and a change to either routine has to be made in several spots. Please state each routine once and have the handlers use it. Taps must still start the same activities in the same order, and a failed close must still be printed, not thrown.

The handlers do little, but they say it at length. Every launch takes three statements: create an empty Intent, call setClassName with getPackageName() and a full class name, then call startActivity. That sequence occurs three times, once for IzhcdmqzjActivity and twice for PfyzrnguyActivity. Only the class name ever differs, and the local variable is called ti in two places and tn in the third for no reason that the code gives.

The second repetition is in the finally blocks. The reader and the writer are each closed by a nested try that tests for null, calls close, catches IOException and prints the trace. The two copies match statement for statement apart from the variable, and the writer's copy has also lost its indentation, so it is hard to see which brace ends what.

I want one private method per routine. startActivityByName takes the class name and performs the three launch steps. closeAndPrintFailure takes a Closeable and performs the guarded close. FileReader and FileWriter both implement Closeable, so one parameter type covers both, at the price of one import. IOException stays in use, because the catch inside the new method needs it.

The obvious alternative for the streams is try-with-resources. I decide against it for two reasons. It changes what gets printed when the body and the close both fail: today those are two separate traces, while the language construct would attach the second to the first as suppressed. It would also leave the reader as a resource that is declared mainly to be closed. A shared close method keeps the present structure and removes only the repeated part.

For the launches I could pass just the simple name and let the method prepend the package. That shortens the calls, but a text search for the full class name would then find nothing, and the existing comment already warns that these targets are named by string and break only at run time after a rename. So I keep the full names at the call sites, character for character. The warning itself is true of all three launches, not only the first, so it belongs on the shared method.

Take a tap on the layout view. Under the present lines the first translation to 142 by 40 is started, an Intent addressed to com.landanix.camera.repoadapter.IzhcdmqzjActivity is sent, and then the translation to 168 by 11 is started. Under the new lines the middle step is a single call with that same string, and the method builds a fresh Intent with the same package and class before passing it to startActivity. The order around the two animations is untouched. The rating bar handler still sends two requests for PfyzrnguyActivity, since both calls stay where the old blocks stood, and the comment about two start requests remains correct.

Now the close. The reader variable begins as null, so if nothing is assigned to it the present finally block skips the close and does nothing. With the new lines closeAndPrintFailure receives null, its own check skips the close, and the handler moves on to reading the time and sending the second launch. If the reader is open, close is called once in either version. If close throws an IOException, it is caught and printed in either version, and the click carries on. The writer follows the same path with its own variable.

One small difference remains. When a close fails, or when startActivity throws because the target cannot be found, the stack trace has one more frame, naming the shared method. The exception type, the message and the point at which the handler stops or continues do not change. I accept that frame, because nothing should sensibly depend on it.

Both methods are private. The listeners are anonymous classes inside the activity, so they can call them directly, and a subclass, if there is one, cannot collide with or override them. closeAndPrintFailure needs nothing from the activity, so it is static. startActivityByName is an instance method because it uses getPackageName and startActivity. I leave the five animation calls and the time variables alone: they are not part of either repeated routine, and touching them would blur the purpose of the work.

A test should pin down the launches first: a click on the layout view sends exactly one intent, with the IzhcdmqzjActivity class name and the app's own package, and a click on the rating bar sends two, both naming PfyzrnguyActivity. For the closing routine, the useful cases are a null stream, which must pass silently, a stream that closes normally and is closed exactly once, and a stream whose close throws IOException, which must not escape. That last case matters most, since an escaping exception in the rating bar handler would prevent the second launch.

@@ -18,6 +18,7 @@
 
 import com.landanix.camera.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -40,10 +41,7 @@
 // The second translation later in this click replaces this one on the same properties, so the view
 // ends up offset 168 by 11 pixels, not 142 by 40.
 relativeLayout.animate().translationX(142.0f).translationY(40.0f).setDuration(277).start();
-// The target class is named by string in this package, so a rename fails only at run time.
-Intent ti = new Intent();
-ti.setClassName(getPackageName(), "com.landanix.camera.repoadapter.IzhcdmqzjActivity");
-startActivity(ti);
+startActivityByName("com.landanix.camera.repoadapter.IzhcdmqzjActivity");
 relativeLayout.animate().translationX(168.0f).translationY(11.0f).setDuration(482).start();
         }
     });
@@ -66,9 +64,7 @@
 
 // Together with the launch at the end of the handler, one tap sends two start requests for the
 // same activity.
-Intent ti = new Intent();
-ti.setClassName(getPackageName(), "com.landanix.camera.repoadapter.PfyzrnguyActivity");
-startActivity(ti);
+startActivityByName("com.landanix.camera.repoadapter.PfyzrnguyActivity");
 File inputFile = new File(getFilesDir(), "dyzaznholi.txt");
 FileReader reader = null;
 try {
@@ -81,20 +77,12 @@
 } catch (IOException e) {
     e.printStackTrace();
 } finally {
-    try {
-        if (reader != null) {
-            reader.close();
-        }
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+    closeAndPrintFailure(reader);
 }
 long nowTime = new Date().getTime();
 String timeStr = String.valueOf(nowTime);
 long sysTime = System.currentTimeMillis();
-Intent tn = new Intent();
-tn.setClassName(getPackageName(), "com.landanix.camera.repoadapter.PfyzrnguyActivity");
-startActivity(tn);
+startActivityByName("com.landanix.camera.repoadapter.PfyzrnguyActivity");
         }
     });
 
@@ -114,13 +102,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-if (writer != null) {
-    writer.close();
-}
-} catch (IOException e) {
-    e.printStackTrace();
-}
+            closeAndPrintFailure(writer);
         }
 // onCreate runs only when the database file is first created, so later taps reuse the table and
 // each adds one row.
@@ -157,6 +139,30 @@
     }
 
     /**
+     * Starts the activity of this app that has the given fully qualified class name. The target
+     * class is named by string, so a rename fails only at run time.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes a stream, or does nothing when it is null because it was never opened. A failure to
+     * close is printed and not thrown, so the calling click handler carries on.
+     */
+    private static void closeAndPrintFailure(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a date string from the current time and passes control to formatUpperText. Neither
      * method returns what it builds.
      */
